The download acknowledgement keeps `size` and `time` as long values, but it only picks them up when the caller stored them as ints in the Bundle. A download larger than the int range cannot be reported at all. If a caller stores the byte count or the elapsed milliseconds with `putLong`, which is the natural type for both, the acknowledgement quietly sends 0.

Both values should be read whether the caller stored them as an int, a long or numeric text. Missing or non-numeric values should still fall back to 0, so the server gets the real size and duration.

Today `setRequestParams` fills the two numeric fields with `requestParams.getInt("size")` and `requestParams.getInt("time")` and widens the result to long. The fields themselves are declared long, and `getXMLParam` prints them as plain numbers. So the declared type and the serialized form can carry any long, but the read path cannot.

An Android Bundle's typed getters do not convert between types. When the stored object is not an Integer, `getInt` catches the type mismatch, logs a warning and returns the default of 0. A caller that writes `putLong("size", bytes)` therefore gets 0 in the request body. So does a caller that writes the elapsed time with `putLong`, which is what timing code in milliseconds usually produces.

This is worse than a rounding problem. The acknowledgement carries a wrong value that looks valid. A server-side statistic that averages `size` or `time` cannot tell a real zero from a lost value. On top of that, a content size above 2147483647 bytes cannot be passed through `putInt` at all, so a large download can never be reported correctly whatever the caller does.

One fix would be to switch both calls to `getLong`. That breaks every caller that currently stores ints, because `getLong` on an Integer also falls back to 0. The caller code that fills this Bundle probably lives in the download layer and still has to be checked. It may well use `putInt` today, since that is the only form that works now.

I prefer to read the raw object with `Bundle.get` and accept any `Number`, taking its `longValue()`. That keeps int-stored values working exactly as before and makes long-stored values work too. I also accept a String holding digits, trimmed and parsed with `Long.parseLong`, because Bundles built from string maps often carry numbers as text. A parse failure returns 0 instead of throwing, which matches the "missing means 0" contract the field doc states with 默认0. The logic goes into one private static helper used for both fields, so `size` and `time` cannot drift apart. The method comment on `setRequestParams` changes to describe the new rule, because its claim that both values are read with `getInt` would otherwise be false.

Take a Bundle with `putLong("size", 3000000000L)` and `putLong("time", 1500L)`. The present lines give `size` 0 and `time` 0, and the body contains `<size>0</size>` and `<time>0</time>`. With the helper, the same Bundle gives `<size>3000000000</size>` and `<time>1500</time>`. A Bundle with `putInt("size", 2048)` gives `<size>2048</size>` under both versions. A missing key gives 0 under both, because `get` returns null and neither instanceof branch matches.

There are edge cases to settle. A Double or Float stored by mistake is truncated by `longValue()`, which is more useful than today's silent 0. A string like " 42 " parses to 42 after trimming. A string like "abc" or "" yields 0. A negative number passes through unchanged, as it would with `getInt` today. The string fields, the element order, `escapeXml` and the request type are untouched, so the XML structure the server expects stays the same. Only the numeric contents become correct for long-typed input.

A test should build Bundles with `putInt`, `putLong` beyond the int range, numeric `putString`, non-numeric `putString`, and a missing key for both `size` and `time`. It should then assert the exact `<size>` and `<time>` text in `getXMLParam`'s output. That pins the backward-compatible int case as well as the newly fixed long case.

@@ -89,20 +89,41 @@
     }
 
     /**
-     * Missing string keys leave the field null. size and time are read with getInt and widened to
-     * long, so a missing key gives 0.
+     * Missing string keys leave the field null. size and time accept a value stored as int, long
+     * or numeric text, so byte counts beyond the int range survive; a missing or non-numeric value
+     * gives 0.
      */
     @Override
     public void setRequestParams(Bundle requestParams) {
         isSuccessful = requestParams.getString("isSuccessful");
         isNormal = requestParams.getString("isNormal");
-        size = requestParams.getInt("size");
+        size = readLong(requestParams, "size");
         errorCode = requestParams.getString("errorCode");
-        time = requestParams.getInt("time");
+        time = readLong(requestParams, "time");
         transactionId = requestParams.getString("transactionId");
         contentId = requestParams.getString("contentId");
         chapterId = requestParams.getString("chapterId");
         fascicleId = requestParams.getString("fascicleId");
+    }
+
+    /**
+     * Reads a numeric value whether the caller stored it with putInt, putLong or putString.
+     * Bundle.getInt returns 0 for a Long, so it cannot be used for the long fields. A missing key,
+     * another type or text that does not parse gives 0.
+     */
+    private static long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
